The test driver only shows what the main screen holds. When the app opens a dialog, its message and buttons are missing from the view listing, from the screenshot and from the message of a timed-out wait, so a test that hangs behind a dialog gives a misleading report. Tests also have no way to read a dialog's texts through the driver. Please make an open dialog of the current activity readable, and include it in those three outputs, marked as the dialog's. With no dialog open, all three must stay as they are, and the existing screen texts must never include the dialog.

Everything the driver reports about the screen starts from `root`: `texts()` collects from it, `describe()` walks it and `screenshot` measures, lays out and draws it. `root` is presumably the decor view of the activity's window. On Android a dialog has a window and a decor view of its own, which are not children of the activity's decor view, so no walk from `root` can reach them. That is the whole cause: the dialog is on the person's screen, but outside the tree being read.

The gap hurts most in `waitFor`. Suppose the app shows "Delete this book?" over a screen whose only text is "My books", and a test waits for something that cannot happen until the dialog is answered. At the timeout the present message ends with `screen shows: [My books]`, which suggests an idle screen. I want the same failure to end with `screen shows: [My books]; dialog shows: [Delete this book?, Cancel, OK]`, assuming the dialog's views come in that order. The cause is then readable from the message alone.

The obvious shortcut is to let `texts()` include the dialog. I decide against it, because tests that check the texts of the screen could then match a word that only the dialog shows, or find a text they expect to be absent. So `texts()` keeps reading only `root`, and the dialog gets a reader of its own, `dialogTexts()`, which uses the same `collect` and therefore follows the same rules for hidden views, hints and blank texts. It returns an empty list when no dialog is open.

To find the dialog I use Robolectric's `ShadowDialog`, since the framework itself offers no list of open dialogs. `getLatestDialog()` is tempting, but it remembers only the last one shown. If a second dialog opens over a first and is dismissed, the latest dialog is no longer showing, while the first still covers the screen. Searching `getShownDialogs()` from the end for one with `isShowing` true gives the right answer in both cases.

`isShowing` alone is not enough either. A test can replace the activity within one run: the account tests call `restart()` and the loan tests call `rotate()`. A dialog that the old activity never dismissed may still claim to be showing. I therefore also require that the dialog belongs to the present `activity`. A dialog's context is normally a theme wrapper around the activity, so a direct comparison would fail. Following `baseContext` through each `ContextWrapper` until it reaches the activity handles any depth of wrapping.

In `describe()` the dialog's views come after those of the screen, each prefixed with `dialog: `. Without a mark, a reader could not tell a button in the dialog from one on the screen. For a screen with one identified text view and a dialog with an identified `button1`, the present code lists only the first. The new code adds a second entry that starts with `dialog: button1`. The app starter prints every entry of this list, so it shows the new ones without any change of its own.

The screenshot needs more care than a second `draw` call, because a decor view drawn alone lands at the canvas origin. I measure the dialog from its window attributes with `ViewGroup.getChildMeasureSpec`, so `MATCH_PARENT` fills the picture, `WRAP_CONTENT` is bounded by it and a fixed size is kept. `Gravity.apply` then gives the position. With the default picture of 1080 by 1920, a centred dialog that measures 800 by 400 with no offset is placed at left 140 and top 760. A dialog attached to the bottom edge goes there without a special case.

The system also darkens what lies behind most dialogs, and a picture without that would be hard to read where the two overlap. I apply it only when the window carries `FLAG_DIM_BEHIND`, with the window's own `dimAmount`; an amount of 0.6 becomes an alpha of 153. The system may still choose a narrower width for a wrapping dialog on a large display, so the picture is close to a real device but not an exact copy of it. That is enough for a test aid.

I limit this to reading and drawing. Tapping a dialog's button is a separate matter, and the library tests already have an `AppDriver.answer(which: Int)` extension that probably does it, so I also avoid a member of that name. With no dialog open, `dialogWindow` is null: the timeout message gets an empty suffix, `describe()` returns the plain list, and the screenshot draws only `root`.

A test should open a dialog and check that its message is in `dialogTexts()` but not in `texts()`, and that `describe()` marks its views. After the dialog is dismissed, `dialogTexts()` should be empty again. The two cases most likely to break later are a second dialog closing over a first, and an undismissed dialog left over from an activity that has been replaced, so both deserve a check.

@@ -1,11 +1,17 @@
 package es.selsaren.q.applibros
 
+import android.content.ContextWrapper
 import android.content.pm.Signature
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import es.selsaren.q.applibros.screens.login.LoginFragment
 import es.selsaren.q.applibros.screens.login.LoginViewModel
 import es.selsaren.q.applibros.screens.login.SignInFragment
@@ -127,7 +134,10 @@
     fun waitFor(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; screen shows: ${texts()}")
+            if (System.currentTimeMillis() > end) {
+                val dialog = if (dialogWindow != null) "; dialog shows: ${dialogTexts()}" else ""
+                throw AssertionError("Timed out waiting for $what; screen shows: ${texts()}$dialog")
+            }
             settle(100)
         }
     }
@@ -148,6 +158,20 @@
 
     /** The texts a person sees: text views, field hints and their contents, in screen order. */
     fun texts(): List<String> = mutableListOf<String>().also { collect(root, it) }
+
+    /**
+     * The window of the topmost dialog open over the screen, or null. A dialog that an activity
+     * before this one left open does not count.
+     */
+    private val dialogWindow: Window?
+        get() = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }?.window
+
+    /** The texts of the open dialog, which texts() leaves out; empty if there is no dialog. */
+    fun dialogTexts(): List<String> = mutableListOf<String>().also { into ->
+        dialogWindow?.let { collect(it.decorView, into) }
+    }
 
     private fun collect(view: View, into: MutableList<String>) {
         if (!view.isShown) return
@@ -165,8 +189,12 @@
 
     fun name(id: Int): String = if (id == View.NO_ID) "-" else activity.resources.getResourceEntryName(id)
 
-    /** Lists each visible view that has an id, with its text or hint. */
-    fun describe(): List<String> = mutableListOf<String>().also { describe(root, it) }
+    /** Lists each visible view that has an id, with its text or hint; those of an open dialog come last, marked. */
+    fun describe(): List<String> {
+        val lines = mutableListOf<String>().also { describe(root, it) }
+        val window = dialogWindow ?: return lines
+        return lines + mutableListOf<String>().also { describe(window.decorView, it) }.map { "dialog: $it" }
+    }
 
     private fun describe(view: View, into: MutableList<String>) {
         if (!view.isShown) return
@@ -199,13 +227,30 @@
         return this
     }
 
-    /** Draws the window as it is now into a PNG file. */
+    /** Draws the window as it is now, and the dialog open over it, into a PNG file. */
     fun screenshot(file: File, width: Int = 1080, height: Int = 1920) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        root.measure(widthSpec, heightSpec)
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindow?.let { window ->
+            // The dialog's own window attributes say how large it is, where it goes and how dark the rest gets.
+            val params = window.attributes
+            val view = window.decorView
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            val place = Rect()
+            Gravity.apply(params.gravity, view.measuredWidth, view.measuredHeight, Rect(0, 0, width, height),
+                params.x, params.y, place)
+            if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
